A Java job can point at exactly one jar through the jar URL in its content. A processor whose classes depend on a library that is neither on the worker's classpath nor shaded into the processor jar cannot be run this way. Listing a second jar also fails: the whole string is treated as a single path and the job fails with "is not existed!".

The jar URL should accept several jars separated by commas, in any mix of local files and http/https downloads, with whitespace around entries ignored. All the listed jars should be visible to one class loader. A URL naming a single jar must behave exactly as it does today.

When the profile carries a jar URL, getJavaProcessor builds a fresh MyClassLoader with the thread's context loader as parent and turns the URL into one local path. A "file:" prefix is stripped, an http or https URL is downloaded through FileDownloader.httpDownload, an "hdfs:" URL falls through unchanged, and anything else is used as the path as it stands. It checks that this one file exists, calls addJar once, and then either asks SpringContext.getBean for the class through that loader or loads and instantiates it reflectively.

The single addJar call is the whole gap. The loader can take more URLs, because addJar is a method we call after construction. Nothing in the jar branch ever gives it a second URL, though. A processor that needs a library missing from the worker therefore fails with a NoClassDefFoundError the first time it touches that library. One workaround is to rebuild the processor as a fat jar.

Consider "file:/opt/proc.jar,file:/opt/lib/dep.jar" under the present code. The value starts with "file:", so the path becomes "/opt/proc.jar,file:/opt/lib/dep.jar". No such file exists, and the call throws an IOException reading "/opt/proc.jar,file:/opt/lib/dep.jar" followed by "is not existed!" (the message has no space, as it does today). Under the new code the value splits into two entries. Each is stripped of its "file:" prefix and checked, and both "/opt/proc.jar" and "/opt/lib/dep.jar" go into the same loader, in that order. The class named in the profile is then resolved through a loader that sees both jars.

A single-jar value such as "https://example.invalid/a.jar" contains no comma, so it yields one entry. That entry takes exactly the old path: one download, one existence check, one addJar. Keeping that case identical is the main compatibility requirement. The jar URL is a string stored in the job content, and I am not changing its shape, only widening what it may contain.

I am choosing a comma as the separator. Commas hardly ever appear in jar file names, and users already know comma-separated lists. The risk is an existing http URL that carries a comma, for example in a query string. Such a URL would now be split in two. I accept that trade-off, because a comma in a path can be percent-encoded, and download URLs for jars rarely need one. A semicolon has the same problem and is less familiar. Whitespace as a separator would break local paths that contain spaces. I keep the separator in one named constant so the choice sits in a single visible place rather than inside a regex literal in the middle of the loading code.

The per-jar resolution moves out of getJavaProcessor into a private helper that takes one entry and returns an existing File. That helper keeps the prefix handling, the download, the empty hdfs branch and the exact IOException text. A missing jar in a list then reports the same message a missing single jar reports today, naming the path of the entry that failed. The alternative was a loop body that inlines the whole if/else chain. That would bury the loop inside twenty lines of branching and make the method harder to read than it already is.

Splitting is its own small helper. It trims each entry, skips blank ones and drops repeats, keeping the first position of each. Trimming lets people write "a.jar, b.jar" naturally. Skipping blanks makes a trailing comma harmless. Dropping repeats avoids downloading the same http jar twice and adding the same URL to the loader twice. The order of the remaining entries is kept, so the jar listed first is searched first once the parent delegation probably fails to find a class. That matters if two jars carry the same class.

One edge case needs care. Today a jar URL made only of whitespace, say " ", passes the non-empty check, becomes the path " ", fails the exists check and throws " is not existed!". After splitting and trimming it yields no entries at all. If nothing else changed, the loader would end up with no jars, and the class lookup would fail later with a less useful error. So an empty entry list throws the same IOException built from the raw jar URL, which reproduces the current message for that input.

Trimming does change one thing for single jars: a value with stray leading or trailing spaces now resolves, where today it would fail the existence check. I am treating that as part of the feature, and the task states that surrounding whitespace is ignored. No existing working configuration can depend on such a failure.

All entries are resolved and checked before any of them is added to the loader. The loader is built fresh on each call and thrown away on failure, so a partial add would not leak anywhere. Still, collecting first keeps the failure point simple: either every listed jar exists locally or the call throws before the loader is touched. The cost is that an http download early in the list is wasted when a later entry is missing. That is acceptable for a configuration error.

The Spring branch needs no logic change. It already receives the loader, and that loader now simply holds more URLs. The comment there spoke of "the jar-aware loader", so I reword it to say the loader sees every listed jar. The comment on the freshly built loader also talks about "the jar" in the singular and needs the same fix.

Two other comments describe behaviour that the change touches. The class header says Java jobs load a class from a jar, a local file or an http/https download, and should now say one or more jars listed with commas. In getSimpleClassName the note that jar-based jobs yield null stays true. That method still tests only whether the raw jar URL is non-empty, so I keep its logic and only make the comment say that it covers lists too. checkJavaProcessor and the XXL-JOB path never look at the jar URL, so they are untouched.

The callers that reach this through getJobProcessor or call getJavaProcessor directly for broadcast and map masters pass content strings as before. Their content keeps working: a one-jar URL, or no jar URL at all, takes the same route and returns the same processor.

A test should cover five cases. First, a two-entry "file:" list where the processor class lives in the first jar and its dependency only in the second, loading successfully. Second, a list with the second entry missing, failing with that entry's path followed by "is not existed!". Third, a value like "file:/tmp/a.jar , ,file:/tmp/a.jar" behaving exactly like "file:/tmp/a.jar". Fourth, a whitespace-only jar URL still throwing an IOException. Fifth, a single https URL still going through one download.

@@ -1,7 +1,8 @@
 /*
  * Resolves the JobProcessor that runs a job, choosing the loading path from the job type in the
  * JobContext. Java jobs parse JSON content into a JavaProcessorProfile and either load a class
- * from a jar (a local file or an http/https download) or take a class or Spring bean from the
+ * from one or more jars (local files or http/https downloads, listed in the jar URL and separated
+ * by commas) or take a class or Spring bean from the
  * customer class loader. XXL-JOB jobs are looked up by handler name in JobProcessorRepository, and
  * K8s and all other types go to ProcessorFactory. Two pieces of shared state steer the loading:
  * SpringContext.context decides between Spring beans and plain reflection, and
@@ -29,12 +30,20 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.scheduling.config.Task;
 import org.springframework.scheduling.support.ScheduledMethodRunnable;
 
 public class JobProcessorUtil {
     private static final Logger LOGGER = LogFactory.getLogger(JobProcessorUtil.class);
+
+    /**
+     * Separates the entries of a jar URL that lists several jars, for example
+     * "file:/opt/processor.jar,file:/opt/lib/dependency.jar".
+     */
+    private static final String JAR_URL_SEPARATOR = ",";
 
     /**
      * Job types are compared ignoring case, and any type other than Java, XXL-JOB or K8s falls
@@ -87,33 +96,29 @@
         JobProcessor jobProcessor = null;
 
         if (profile.getJarUrl() != null && !profile.getJarUrl().isEmpty()) {
-            String jarUrl = profile.getJarUrl();
-            String jarFilePath = jarUrl;
+            List<String> jarUrls = splitJarUrls(profile.getJarUrl());
+            // A jar URL made only of whitespace and separators names no jar, and fails as a
+            // missing file just as a single blank path does.
+            if (jarUrls.isEmpty()) {
+                throw new IOException(profile.getJarUrl() + "is not existed!");
+            }
 
             // A new loader is built on every call with the thread's context loader as parent, so
-            // classes from the jar are defined afresh on each call.
+            // classes from the jars are defined afresh on each call.
             MyClassLoader classLoader = new MyClassLoader(
                 new URL[] {}, Thread.currentThread().getContextClassLoader());
-            // For example, "file:/opt/a.jar" becomes "/opt/a.jar"; a URL with any other prefix is
-            // used as the path unchanged.
-            if (jarUrl.startsWith("file:")) {
-                jarFilePath = jarUrl.substring("file:".length());
-            } else if (jarUrl.startsWith("http:") || jarUrl.startsWith("https:")) {
-                // The download returns a local file path, which then goes through the same
-                // existence check as local files.
-                jarFilePath = FileDownloader.httpDownload(jarUrl);
-            } else if (jarUrl.startsWith("hdfs:")) {
-                // hdfs is not supported yet
-            }
-
-            File jarFile = new File(jarFilePath);
-            if (!jarFile.exists()) {
-                throw new IOException(jarFilePath + "is not existed!");
-            }
-            classLoader.addJar(jarFile.toURI().toURL());
-
-            // With a Spring context the jar-aware loader is passed along with the class name;
-            // otherwise the class is instantiated reflectively.
+            // Every listed jar is resolved and checked before any is added, so a missing jar
+            // fails the call before the loader is used. Jars are added in the order listed.
+            List<File> jarFiles = new ArrayList<File>();
+            for (String jarUrl : jarUrls) {
+                jarFiles.add(resolveJarFile(jarUrl));
+            }
+            for (File jarFile : jarFiles) {
+                classLoader.addJar(jarFile.toURI().toURL());
+            }
+
+            // With a Spring context the loader that sees every listed jar is passed along with
+            // the class name; otherwise the class is instantiated reflectively.
             if (SpringContext.context != null) {
                 jobProcessor = (JobProcessor) SpringContext.getBean(profile.getClassName(), classLoader);
             } else {
@@ -139,6 +144,47 @@
     }
 
     /**
+     * Splits a jar URL into its entries. Surrounding whitespace is trimmed, blank entries are
+     * skipped and a jar listed twice is kept only once, at its first position, so it is neither
+     * downloaded nor added twice. A jar URL without a separator gives a single entry.
+     */
+    private static List<String> splitJarUrls(String jarUrl) {
+        List<String> jarUrls = new ArrayList<String>();
+        for (String entry : jarUrl.split(JAR_URL_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !jarUrls.contains(trimmed)) {
+                jarUrls.add(trimmed);
+            }
+        }
+        return jarUrls;
+    }
+
+    /**
+     * Turns one jar URL entry into an existing local jar file, throwing an IOException that names
+     * the path when the file is missing.
+     */
+    private static File resolveJarFile(String jarUrl) throws Exception {
+        String jarFilePath = jarUrl;
+        // For example, "file:/opt/a.jar" becomes "/opt/a.jar"; a URL with any other prefix is
+        // used as the path unchanged.
+        if (jarUrl.startsWith("file:")) {
+            jarFilePath = jarUrl.substring("file:".length());
+        } else if (jarUrl.startsWith("http:") || jarUrl.startsWith("https:")) {
+            // The download returns a local file path, which then goes through the same
+            // existence check as local files.
+            jarFilePath = FileDownloader.httpDownload(jarUrl);
+        } else if (jarUrl.startsWith("hdfs:")) {
+            // hdfs is not supported yet
+        }
+
+        File jarFile = new File(jarFilePath);
+        if (!jarFile.exists()) {
+            throw new IOException(jarFilePath + "is not existed!");
+        }
+        return jarFile;
+    }
+
+    /**
      * Builds the processor reflectively, then fills each field declared directly on its class
      * (inherited fields are not visited) with the Spring bean whose name equals the field name.
      */
@@ -190,7 +236,7 @@
     public static String getSimpleClassName(String content) {
         JavaProcessorProfile profile = JsonUtil.fromJson(content, JavaProcessorProfile.class);
 
-        // Jar-based jobs yield null instead of a name.
+        // Jar-based jobs, whether they list one jar or several, yield null instead of a name.
         if (profile.getJarUrl() != null && !profile.getJarUrl().isEmpty()) {
             return null;
         }
